The add-button test does all of its setup and cleanup inside one test method, inside a try-with-resources block. Any new case about the button has to copy that whole login, server and activity bootstrap. It also covers only a tap and then a drag. Nothing checks that the button still works once a drag has moved it: a tap at its new place should still open the add choice and should leave the button where it is. Please give every case the same prepared activity and cleanup, and cover a tap that follows a drag.

Today the single test method builds the whole world itself. It fills a LoginInfo with a token and a RoleBean that has both community flags set, and stores it in the LoginDataManager singleton. It stores a UserModel in UserDataManager, starts a ServerStandIn inside try-with-resources and registers replies for 7053 and 7067. It then builds MainActivity, clicks item_community, and waits until shownAddButton finds the shown dynamicAddButtonView. Only after that does it reach the scenario: a tap with dy 0, and then a drag with dy -100. The singletons are cleared in a finally block, and main.finish() is called as the last statement inside the try, so it only runs when every assertion passed.

This structure makes the file hard to extend. Any second scenario needs the same thirty lines of bootstrap, or it gets appended to the one method. The method already mixes two behaviours, and its name says so. The gap I care about is the button's state after a drag. The test shows that a drag moves add.getY() to top - 100 and creates no new dialog. It never checks that the moved button still reacts to a tap. A drag handler that leaves a "dragging" flag set, or that moves the drawn view while the touch target stays behind, would pass the current test. The user would still see a button that no longer opens anything.

So I want to lift the bootstrap into a JUnit @Before method and the cleanup into an @After method. The activity, the server, the found button and the three coordinates become fields. The existing method keeps its name and its assertions, and a new test covers the tap after a drag. I could write a private helper that returns some holder object and call it from each test. But then each test would need its own try/finally to clear the singletons, and a forgotten one would leak login state into later tests. An @After method runs whether or not the test failed. That is exactly the guarantee the finally block gives today, and it gives it to every case in the class.

The cleanup needs some care. If setUp throws before the server starts or before the activity exists, the fields are still null. tearDown must not add a NullPointerException on top of the real failure, so it checks main and server for null before calling finish() and close(). The singleton clearing stays in a finally inside tearDown, so it runs even when close() throws. ServerStandIn is used with try-with-resources today, so it is AutoCloseable and close() may declare Exception. tearDown therefore declares throws Exception, as setUp and the tests do. main.finish() now also runs after a failing test, which the old layout skipped. That only tidies up and does not change any assertion.

The coordinate comment moves onto the fields. It still says that x and y are the centre in window coordinates and that top is the y the drags are measured from. The one-line triple declaration becomes three assignments in setUp. The comment about the lambda assignment that avoids a second search stays with the await it describes. The lambdas now read the fields main, add and top through this rather than capturing effectively final locals, and that works the same way for ServerStandIn.await.

The existing test body is unchanged apart from indentation and the main.finish() call, which moves to tearDown, since it no longer sits inside the try. It taps with dy 0, which sends one ACTION_DOWN and one ACTION_UP at (x, y). It waits for a DynamicAddChoiceDialog, asserts that tv_add_image is VISIBLE and dismisses it. Then it drags with dy -100, waits for add.getY() == top - 100 and asserts that the same dialog instance is still the latest one. No check is dropped or loosened.

The new case starts from a fresh activity, because @Before runs again for it. Robolectric resets ShadowDialog between tests, so the latest dialog at that point is most likely null. I don't want to depend on that, because MainActivity might show something of its own at start. So I record whatever getLatestDialog() returns before the drag. After the drag I assert assertSame(before, latest), which is the same "nothing opened" check the first test makes, with a different baseline.

For dy -100, finger sends a down at (x, y) and twenty moves, the i-th at y - 5i, so the last is at y - 100. The lift is at t + 500, also at y - 100. The await then holds once add.getY() equals top - 100. The button's centre is now at (x, y - 100) in window coordinates, so the tap goes there: finger(main, x, y - 100, 0) sends only a down and an up at that point. If I tapped at the old y instead, the touch would land 100 px below the moved button and would say nothing about whether it still works.

After that tap I await a DynamicAddChoiceDialog and assert that tv_add_image is visible, as the first test does. The await on instanceof would pass trivially if the dialog recorded before the drag were already a DynamicAddChoiceDialog. To close that hole I also assert assertNotSame(before, choice), which proves the tap opened a new dialog. That needs one more static import next to assertEquals and assertSame, and the @Before and @After annotations need org.junit imports too.

The tap must also leave the button where the drag put it. A handler that treats every down/up pair as a drag of zero length should leave getY() alone. One that snaps back, or that moves the view by the distance between the down event and some old anchor, would not. So I assert that add.getY() is still top - 100, with a delta of 0f. The value comes straight from the await condition, which used exact equality, so an exact comparison here is consistent. Finally the new test dismisses its dialog, as the first one does, so tearDown finishes an activity with nothing left open.

Some edge cases I considered. The drag moves the button up by 100 px from wherever setUp found it. The first test already relies on that distance fitting inside the parent, so the new test adds no new geometric risk. The finger helper stays as it is. Its truncation comment about a dy of 12 is still true, and neither test passes a dy that is not a multiple of 5. The two replies for the live list and the feed move into setUp with their comment, so every case gets the same answers to the tab's requests.

The comments need updating to match. The file-level note says the finally block clears the singletons, which will no longer be true, so it should say tearDown does that. It also gains a sentence about the tap after a drag. The class Javadoc lists the behaviours covered, so it gains the third one: a tap at the place a drag left the button still opens the add choice.

In terms of what the tests pin down, the original method still fixes tap opens, drag moves and drag opens nothing, in that order within one activity. The new method fixes drag-then-tap: the drag opens nothing, the tap at the new centre opens a fresh DynamicAddChoiceDialog with tv_add_image shown, and the button stays at top - 100. Both now share one bootstrap and one cleanup path, so adding a further case later is a single annotated method.

@@ -3,12 +3,14 @@
  * that tab with canned replies. The shown add button is found by walking the view tree. The finger
  * helper feeds touch events straight to the activity. A press with no move must bring up
  * DynamicAddChoiceDialog, and a press moved 100 px up must shift the button's y by that much
- * without opening a new dialog. Login and user data live in global singletons, so the finally
- * block clears them for later tests.
+ * without opening a new dialog. After such a drag, a press at the button's new centre must still
+ * bring up the dialog and leave the button where it is. Login and user data live in global
+ * singletons, so tearDown clears them for later tests.
  */
 package com.norvozo.module_community.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
@@ -27,6 +29,8 @@
 import com.tool.common.user.UserDataManager;
 import com.tool.common.user.entity.UserModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The community tab's 发布 button: a finger tap (down and up, no move) opens the add choice, and a
- * finger drag moves the button and opens nothing.
+ * The community tab's 发布 button: a finger tap (down and up, no move) opens the add choice, a
+ * finger drag moves the button and opens nothing, and a tap at the place a drag left the button
+ * still opens the add choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityAddButtonTest {
 
-    @Test
-    public void tapOpensTheAddChoiceAndDragMovesTheButton() throws Exception {
+    private ServerStandIn server;
+    private MainActivity main;
+    private View add;
+    // x and y are the button's centre in window coordinates, and top is its y, all taken when the
+    // button is first found; drags are measured from top.
+    private float x, y, top;
+
+    @Before
+    public void setUp() throws Exception {
         LoginInfo login = new LoginInfo();
         login.setToken("token-1");
         RoleBean role = new RoleBean();
@@ -54,44 +66,74 @@
         user.setId("7");
         user.setUser_type("personal");
         UserDataManager.Companion.getIns().setUserInfo(user);
-        try (ServerStandIn server = ServerStandIn.start(null)) {
-            // The live-list and feed replies give the tab's requests an answer; no assertion reads
-            // their contents.
-            server.reply(7053, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
-            server.reply(7067, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageRes\":{\"pages\":1,\"list\":["
-                    + "{\"trendsId\":\"t1\",\"title\":\"First post\"},{\"trendsId\":\"t2\",\"content\":\"Second post\"}]}}}");
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.item_community).performClick();
-            View[] found = new View[1];
-            // The assignment inside the lambda keeps the match, so it is not searched for a second
-            // time.
-            ServerStandIn.await(() -> (found[0] = shownAddButton(main.getWindow().getDecorView())) != null);
-            View add = found[0];
-            int[] at = new int[2];
-            add.getLocationOnScreen(at);
-            // x and y are the button's centre in window coordinates, and top is its current y,
-            // which the drag is later measured from.
-            float x = at[0] + add.getWidth() / 2f, y = at[1] + add.getHeight() / 2f, top = add.getY();
+        server = ServerStandIn.start(null);
+        // The live-list and feed replies give the tab's requests an answer; no assertion reads
+        // their contents.
+        server.reply(7053, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        server.reply(7067, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"pageRes\":{\"pages\":1,\"list\":["
+                + "{\"trendsId\":\"t1\",\"title\":\"First post\"},{\"trendsId\":\"t2\",\"content\":\"Second post\"}]}}}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.item_community).performClick();
+        View[] found = new View[1];
+        // The assignment inside the lambda keeps the match, so it is not searched for a second
+        // time.
+        ServerStandIn.await(() -> (found[0] = shownAddButton(main.getWindow().getDecorView())) != null);
+        add = found[0];
+        int[] at = new int[2];
+        add.getLocationOnScreen(at);
+        x = at[0] + add.getWidth() / 2f;
+        y = at[1] + add.getHeight() / 2f;
+        top = add.getY();
+    }
 
-            // A dy of 0 sends no move events, only a down and an up at the same point.
-            finger(main, x, y, 0);
-            ServerStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof DynamicAddChoiceDialog);
-            Dialog choice = ShadowDialog.getLatestDialog();
-            assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_add_image).getVisibility());
-            // Dismissing does not clear ShadowDialog's latest dialog, so this instance stays there
-            // for the later assertSame.
-            choice.dismiss();
-
-            // A dy of -100 sends 20 moves of 5 px each, ending 100 px above the start.
-            finger(main, x, y, -100);
-            ServerStandIn.await(() -> add.getY() == top - 100);
-            // The same instance means the drag created no new dialog.
-            assertSame(choice, ShadowDialog.getLatestDialog());
-            main.finish();
+    @After
+    public void tearDown() throws Exception {
+        try {
+            // setUp may stop before the activity or the server exists.
+            if (main != null) main.finish();
+            if (server != null) server.close();
         } finally {
             LoginDataManager.Companion.getIns().clearLoginInfo();
             UserDataManager.Companion.getIns().clearUserInfo();
         }
+    }
+
+    @Test
+    public void tapOpensTheAddChoiceAndDragMovesTheButton() throws Exception {
+        // A dy of 0 sends no move events, only a down and an up at the same point.
+        finger(main, x, y, 0);
+        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof DynamicAddChoiceDialog);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_add_image).getVisibility());
+        // Dismissing does not clear ShadowDialog's latest dialog, so this instance stays there
+        // for the later assertSame.
+        choice.dismiss();
+
+        // A dy of -100 sends 20 moves of 5 px each, ending 100 px above the start.
+        finger(main, x, y, -100);
+        ServerStandIn.await(() -> add.getY() == top - 100);
+        // The same instance means the drag created no new dialog.
+        assertSame(choice, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void tapAfterDragOpensTheAddChoiceAtTheNewPlace() throws Exception {
+        // Whatever dialog is latest before the drag must still be latest after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        finger(main, x, y, -100);
+        ServerStandIn.await(() -> add.getY() == top - 100);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The button now sits 100 px higher, so the tap goes to its new centre.
+        finger(main, x, y - 100, 0);
+        ServerStandIn.await(() -> ShadowDialog.getLatestDialog() instanceof DynamicAddChoiceDialog);
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // A different instance means this tap, not anything earlier, opened the dialog.
+        assertNotSame(before, choice);
+        assertEquals(View.VISIBLE, choice.findViewById(R.id.tv_add_image).getVisibility());
+        // The tap moves nothing: the button stays where the drag left it.
+        assertEquals(top - 100, add.getY(), 0f);
+        choice.dismiss();
     }
 
     /**
